The dark arc behind the game loading screen is hard-wired. The circle's centre always sits 150 px above the view's centre, the radius is always 100 px (125 px on canvases wider than 1400 px), and the shade is always half-transparent black. The waiting screen already holds a reference to this view, but it cannot line the arc up with its loader or change the shade on a given device without editing the class. Make the arc's vertical offset, radius and shade colour adjustable at run time, with today's values as the defaults. While at it, stop allocating new drawing objects on every frame.

Today drawAngledDarkBackground builds the shape from fixed inputs. circleCenterY is getHeight()/2 plus (int)ARC_Y_OFFSET, which is -150. The radius starts at 100.0f and becomes 125.0f only when canvas.getWidth() is above 1400. The paint colour is set to 0x80000000 on every draw. Nothing outside the class can change any of these. The waiting activity looks the view up with findViewById into a local named arcBackground, so it already has a natural place to tune the arc. The view just offers nothing to call.

The second weakness is in onDraw itself. Each call to drawAngledDarkBackground runs new Path() and new RectF(). That is per-frame allocation in a view that sits on a loading screen and may redraw while a spinner animates. Android's own lint guidance warns against exactly this.

I want the instance to carry three settings: arcYOffset, arcRadius and shadeColor. They get public setters and getters, and each setter calls invalidate() so the change shows on the next frame. The defaults must reproduce today's picture exactly. arcYOffset starts at ARC_Y_OFFSET. shadeColor starts at a new DEFAULT_SHADE_COLOR constant equal to 0x80000000. arcRadius starts at 0, where zero or less means "use the old rule". That keeps the 100/125 px width switch alive for anyone who never calls the setter.

I keep ARC_Y_OFFSET public, with its name, type and value unchanged, because other code may read it. Only its doc comment changes, since it now describes a default rather than the one fixed position.

I considered a different direction: converting the geometry to density-independent units, multiplying by getResources().getDisplayMetrics().density. It is tempting, because the width > 1400 test is clearly a crude stand-in for screen density. But it would change the drawn shape on every existing device. It would also silently change the meaning of ARC_Y_OFFSET for any code that reads it as pixels. Exposing the values as pixels leaves the current look untouched. Callers can still do their own density maths if they want, since they have a Context.

I also considered custom XML attributes, because init already receives attrs and defStyle. That would need a styleable declaration in the resources, though, and this class is the only place I am working in. The setters give the same control from code without new resource files.

For the allocations, I add two final fields, arcPath and arcBounds. I bind the existing local names to them, so darkAngled becomes arcPath and loader becomes arcBounds. I call reset() on the path before moveTo. The geometry code between those points is untouched, so the angle maths, the arcTo call and the closing lines stay exactly as they are. RectF.set overwrites all four edges, so arcBounds needs no reset. Reusing one Path is safe because drawing happens on the UI thread. That need not hold if drawAngledDarkBackground is called directly, since it is public.

The colour stays set inside the draw method, as bgPaint.setColor(shadeColor) instead of the literal. I could set it once in the setter instead. But bgPaint is protected, and the current code re-applies the colour on every draw. A subclass that fiddles with bgPaint today gets it overwritten each frame, and I do not want to change that order of effects. The old comment about 0x80000000 moves onto the new constant, where it stays true.

As an example, take a 1080×1920 view with defaults. circleCenterX is 540 and circleCenterY is 960 − 150 = 810. The path starts at (0, 810 + 540·0.33) = (0, 988.2). The canvas is not wider than 1400, so the radius is 100 and the arc bounds run from 440 to 640 across and 710 to 910 down. That is identical before and after. If the activity calls setArcYOffset(-200) and setArcRadius(140), the centre moves to y = 760. The start point becomes (0, 938.2) and the bounds become 400 to 680 and 620 to 900. Calling setArcRadius(0) afterwards brings back the 100 px default.

There are some edge cases. A radius set larger than half the width pushes the arc bounds past the view's sides. arcTo still joins the arc to the left start point with a straight segment and the path still closes, so nothing breaks; the shape is just wider. A large negative offset can move the centre above the top edge, and the same holds there. A NaN radius fails the <= 0 test and would reach RectF as NaN. I leave that alone, as it is a caller error much like passing NaN to any Canvas call. The offset is still cast with (int) as before, so fractional offsets truncate toward zero, the same way ARC_Y_OFFSET is handled now.

A test should check three things. A freshly built view reports getArcYOffset() == ARC_Y_OFFSET, getArcRadius() == 0 and getShadeColor() == 0x80000000. After the setters run, drawing onto a bitmap-backed Canvas puts the shade at the expected pixels. Finally, a pixel just above the default arc but below a raised one changes colour when the offset moves up.

@@ -2,7 +2,8 @@
  * Paints a half-transparent black shape over the lower part of the view whose top edge bends
  * around a circle centred 150 px above the view's centre. A line runs from the left edge toward
  * the circle's centre, an arc follows the circle, and further lines reach the right edge and the
- * bottom corners before the path closes.
+ * bottom corners before the path closes. The arc's offset, radius and the shade colour start at
+ * the defaults below and can be changed at run time.
  */
 package com.syrovo.Flinch.views.backgrounds;
 
@@ -17,12 +18,25 @@
 public class GameLoadingBackgroundArcView extends View {
 
     /**
-     * In plain pixels, not density-scaled: the arc's centre sits 150 px above the view's vertical
-     * centre.
+     * Default offset, in plain pixels, not density-scaled: unless changed with setArcYOffset, the
+     * arc's centre sits 150 px above the view's vertical centre.
      */
     public static final float ARC_Y_OFFSET = -150;
+    /**
+     * Default shade colour: 0x80000000 is black at alpha 0x80, about half opacity.
+     */
+    public static final int DEFAULT_SHADE_COLOR = 0x80000000;
 	// A paint object used to paint the background.
 	protected Paint bgPaint;
+	// Vertical offset of the arc's centre from the view's vertical centre, in plain pixels.
+	private float arcYOffset = ARC_Y_OFFSET;
+	// Arc radius in plain pixels; zero or less picks the width-based default.
+	private float arcRadius = 0;
+	// Colour of the shaded shape.
+	private int shadeColor = DEFAULT_SHADE_COLOR;
+	// Reused between draws so that drawing allocates nothing.
+	private final Path arcPath = new Path();
+	private final RectF arcBounds = new RectF();
 	
 	public GameLoadingBackgroundArcView(Context context) {
 		super(context);
@@ -45,6 +59,44 @@
 		bgPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Moves the arc's centre relative to the view's vertical centre, in plain pixels. Negative
+	 * values move it up.
+	 */
+	public void setArcYOffset(float offset) {
+		arcYOffset = offset;
+		invalidate();
+	}
+
+	public float getArcYOffset() {
+		return arcYOffset;
+	}
+
+	/**
+	 * Sets the arc radius in plain pixels. Zero or less restores the default of 100 px, or 125 px
+	 * on canvases wider than 1400 px.
+	 */
+	public void setArcRadius(float radius) {
+		arcRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Returns the radius set with setArcRadius, or zero or less when the default is in use.
+	 */
+	public float getArcRadius() {
+		return arcRadius;
+	}
+
+	public void setShadeColor(int color) {
+		shadeColor = color;
+		invalidate();
+	}
+
+	public int getShadeColor() {
+		return shadeColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,10 +110,11 @@
 		int h = getHeight();
 
 		int circleCenterX = (getWidth()/2);
-		int circleCenterY = (getHeight()/2) + (int)ARC_Y_OFFSET;
+		int circleCenterY = (getHeight()/2) + (int)arcYOffset;
 		float angleRatio = 0.33f;
 
-		Path darkAngled = new Path();
+		Path darkAngled = arcPath;
+		darkAngled.reset();
 		darkAngled.moveTo(x, (circleCenterY + circleCenterX*angleRatio));
 
 		// atan2(0.33c, c) = atan(0.33) ≈ 18.3° for any width, so the arc starts at 180 − 18.3 =
@@ -72,12 +125,16 @@
 		float leftSideAngleDegrees = (float)((180/Math.PI)*(leftSideAngle));
 		float rightSideAngleDegrees = (float)((180/Math.PI)*(angleInRadians));
 
-		float radius = 100.0f;
-		// A fixed 100 px radius, raised to 125 px on canvases wider than 1400 px.
-		if (canvas.getWidth() > 1400) {
-			radius = 125.0f;
+		float radius = arcRadius;
+		// Unless a radius was set, a fixed 100 px radius, raised to 125 px on canvases wider than
+		// 1400 px.
+		if (radius <= 0) {
+			radius = 100.0f;
+			if (canvas.getWidth() > 1400) {
+				radius = 125.0f;
+			}
 		}
-		RectF loader = new RectF();
+		RectF loader = arcBounds;
 		loader.set(circleCenterX - radius, circleCenterY - radius, circleCenterX + radius, circleCenterY + radius);
 
         darkAngled.arcTo(loader, leftSideAngleDegrees, (rightSideAngleDegrees-180));
@@ -89,8 +146,7 @@
 		darkAngled.lineTo(x, h);
 		darkAngled.close();
 
-		// 0x80000000 is black at alpha 0x80, about half opacity.
-		bgPaint.setColor(0x80000000);
+		bgPaint.setColor(shadeColor);
 		canvas.drawPath(darkAngled, bgPaint);
 	}
 }
